The app keeps a captured signature in a single fixed slot, so capturing one for a second order overwrites the first, and a later load cannot tell whose signature it returns. Callers should be able to say which order a signature belongs to when they store it and when they load it, and get back only that order's signature. They also need to ask whether a signature is present, and to drop it once it has been handed on, so stored signatures do not pile up. Code that names no order must behave exactly as it does today.

cacheSignature and loadSignature both resolve to the same path, signature.jpg in the temp folder. Nothing in either signature lets a caller say which order the image belongs to. The storage therefore has room for exactly one signature, and the last write wins without anyone being told.

The order summary presenter passes the captured signature to cacheSignature, and the completed presenter calls loadSignature with no argument when it saves a return supply session. Storing and loading therefore happen in different parts of the program, with only the file between them. If another order's signature is captured in that gap, the load succeeds and quietly returns the wrong image.

Take two orders, 1042 and 1043, with the tiny payloads AQID and BAUG standing in for real images. Today the first call writes three bytes to signature.jpg and the second call replaces them. A load meant for 1042 then gives BAUG plus the newline that Base64.DEFAULT appends. Under the new lines, caching with the keys 1042 and 1043 produces signature_MTA0Mg.jpg and signature_MTA0Mw.jpg, and loading with the key 1042 gives AQID plus its newline.

I want this to be an optional last parameter, orderKey, defaulting to null on both methods. The existing calls keep compiling as they stand, and a null key maps to signature.jpg, so they keep using the same file. A signature already on the device under that name also stays loadable. Making the key mandatory would force both presenters to change at once, and I don't know yet which identifier each of them has at hand.

Another way would be to keep one slot and store the order beside the image, then compare on load. That would detect a mix-up but still lose the first signature, which is the part that hurts. Separate files solve both problems, and the class already works in terms of files in one folder.

The key cannot go into the file name as it stands. An order reference such as A/7 would make the path point into a subfolder that nobody creates, and createNewFile would fail. Replacing awkward characters with an underscore would avoid that but could give two different references the same name, which brings the original problem back in a rarer form.

So the key is encoded with Base64, using the URL-safe alphabet with no wrapping and no padding. That alphabet contains only letters, digits, the hyphen and the underscore, and different keys give different names. A/7 becomes signature_QS83.jpg. An empty key gives signature_.jpg, which is still distinct from the shared file. A very long key could exceed the file system's limit on names, and then createNewFile throws to the caller, but order references are probably nowhere near that long.

Failure handling needs thought once a file stands for one order. createNewFile puts an empty file in place, and opening the FileWriter truncates whatever was there, both before any signature bytes are written. If the attempt then fails, the catch block only reports the exception, and an empty or partial file remains. For a keyed signature that leftover would look like this order's signature, so I delete it in the catch block.

I leave the shared file alone in the same situation. Deleting it would turn a load that returns an empty string today into one that throws FileNotFoundException, and callers without a key are promised no difference. The comment on cacheSignature says a later load may find an older file or none at all; since that method comment has to describe both modes now, I also make it say that the shared file can be incomplete.

Loading with a key must never fall back to signature.jpg. A fallback would look friendly, but it would return some other order's signature in precisely the case the key is meant to catch. When there is no file for the key, FileInputStream throws FileNotFoundException, just as the comment on loadSignature already describes for a missing file.

Because that exception is an awkward way to ask a simple question, I add hasSignature. It checks that the length is greater than zero rather than that the file exists, since length gives zero for a missing file and the shared file can be left empty after a failure. It does not inspect the image, so a partially written shared file still counts as present.

Separate files also accumulate, which a single overwritten slot never does. discardSignature removes the file for one key, or the shared file without a key, and touches nothing else. It returns true when nothing is left, including when there was nothing to delete, so it is safe to call twice. If the deletion fails it logs to Timber and returns false. I don't delete automatically inside loadSignature, because a caller whose save fails may need to load the same signature again.

The naming rule now matters to four methods, so it belongs in one private helper, signatureFile, which takes the folder and the key. hasSignature and discardSignature have no reason to create the temp folder just to look inside it, so the header's claim that every method creates it stops being true, and I narrow it to the methods that read or write a payload. The header's description of one fixed signature file needs the same correction. The log message for a failed deletion deliberately leaves the order key out.

Tests should cache AQID under 1042 and BAUG under 1043 and check that each loads back its own value, then discard 1042 and check that 1043 survives. They should check that a call without a key still writes signature.jpg, that a keyed load ignores that file and throws, that A/7 round-trips, and that an undecodable payload under a key leaves hasSignature false and no file behind. Since android.util.Base64 is involved, they probably have to run on a device or a simulated Android runtime. Switching the presenters over to pass a key is a separate step, and until that happens they keep sharing the one file.

@@ -1,9 +1,11 @@
 /*
  * Writes Base64 payloads into a "temp" folder under the app's internal files directory and reads
  * them back. A PDF is decoded to a fixed file and opened in an external viewer through a
- * FileProvider URI. A signature JPEG is decoded to its own fixed file and can later be reloaded as
- * Base64. Every method first creates the folder if it is absent, and writing to a fixed name
- * replaces the previous file of that name.
+ * FileProvider URI. A signature JPEG is decoded to its own file and can later be reloaded as
+ * Base64. Signatures share one fixed file unless the caller passes an order key, which gives that
+ * order a file of its own until it is discarded. Every method that reads or writes a payload first
+ * creates the folder if it is absent, and writing to a name that is already taken replaces the
+ * previous file of that name.
  */
 package com.capgemini.linde.engage.utils
 
@@ -86,16 +88,20 @@
     }
 
     /**
-     * Failures are reported to Crashlytics and Timber but not passed to the caller, so a later
-     * loadSignature may find an older file or none at all.
+     * Failures to decode or write are reported to Crashlytics and Timber but not passed to the
+     * caller. Without an [orderKey] the signature goes to the shared file, and after a failure a
+     * later loadSignature may find an older or incomplete file there.
+     *
+     * With an [orderKey] the signature is kept apart from those of other orders. The order's file is
+     * removed again after a failure, so a later loadSignature for that order finds none.
      */
-    fun cacheSignature(signatureBase64: String) {
+    fun cacheSignature(signatureBase64: String, orderKey: String? = null) {
         val folder = File(context.filesDir, "temp")
         if (!folder.exists()) {
             folder.mkdir()
         }
 
-        val file = File(folder, "signature.jpg")
+        val file = signatureFile(folder, orderKey)
         file.createNewFile()
 
         try {
@@ -111,6 +117,10 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Exception("Error caching signature", e))
             Timber.e(e)
+            // An order's own file must not outlive a failed write, or it would pass for a signature.
+            if (orderKey != null) {
+                file.delete()
+            }
         }
     }
 
@@ -118,14 +128,17 @@
      * Reads the whole signature file into a buffer sized from the file length and re-encodes it
      * with Base64.DEFAULT, the same flag used when it was decoded. FileInputStream throws
      * FileNotFoundException if cacheSignature never wrote the file.
+     *
+     * The [orderKey] has to be the one given to cacheSignature. An order without a signature of its
+     * own never falls back to the shared file, which may belong to a different order.
      */
-    fun loadSignature(): String {
+    fun loadSignature(orderKey: String? = null): String {
         val folder = File(context.filesDir, "temp")
         if (!folder.exists()) {
             folder.mkdir()
         }
 
-        val file = File(folder, "signature.jpg")
+        val file = signatureFile(folder, orderKey)
 
         val fileInputStream = FileInputStream(file.path)
         val bytes = ByteArray(file.length().toInt())
@@ -134,4 +147,51 @@
         buf.close()
         return Base64.encodeToString(bytes, Base64.DEFAULT)
     }
+
+    /**
+     * Tells whether loadSignature has something to read for the same [orderKey]. An empty file
+     * counts as no signature, because a failed cacheSignature can leave the shared file empty.
+     */
+    fun hasSignature(orderKey: String? = null): Boolean {
+        val file = signatureFile(File(context.filesDir, "temp"), orderKey)
+
+        // length() is 0 for a file that does not exist, so this covers both cases.
+        return file.length() > 0L
+    }
+
+    /**
+     * Deletes the signature kept for [orderKey], or the shared one if no key is given. No other
+     * order's signature ever replaces a keyed file, so callers should discard it once the signature
+     * has been handed on.
+     *
+     * @return true if no file is left, also when there was none to begin with
+     */
+    fun discardSignature(orderKey: String? = null): Boolean {
+        val file = signatureFile(File(context.filesDir, "temp"), orderKey)
+        if (!file.exists()) {
+            return true
+        }
+
+        val deleted = file.delete()
+        if (!deleted) {
+            Timber.e("Signature file could not be deleted")
+        }
+        return deleted
+    }
+
+    /**
+     * The key is encoded because an order reference may contain characters that do not belong in a
+     * file name, such as a slash. Different keys always give different names.
+     */
+    private fun signatureFile(folder: File, orderKey: String?): File {
+        if (orderKey == null) {
+            return File(folder, "signature.jpg")
+        }
+
+        val encodedKey = Base64.encodeToString(
+            orderKey.toByteArray(),
+            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        )
+        return File(folder, "signature_$encodedKey.jpg")
+    }
 }
